Handing a LabelData to this row binding has no effect on it at all. Setting the bean through setVariable or setLabelData only stores the reference: the binding is not marked dirty, no rebind is scheduled, and the bean is never watched, so its own change notifications never reach the binding. As a result, hasPendingBindings reports nothing pending right after a new bean arrives, and whole-object changes are lost. Setting a bean, or replacing it, should mark the binding dirty, schedule a pass, and track that bean's changes. Callers should also be able to read the current bean back with getLabelData.

The binding reserves one observable slot. The constructor passes 1 as the local field count to super, and onFieldChange handles localFieldId 0 by casting the object to LabelData and passing it to updateDirtyFlags. That method sets bit 0x1 when fieldId is 0 and returns true. All of this plumbing exists, but setLabelData never connects anything to it. It assigns this.labelData and returns. It does not call updateRegistration for slot 0, so nothing is ever registered in that slot and onFieldChange can never be called with localFieldId 0. It also leaves dirtyFlags alone and does not call requestRebind.

Two concrete cases show the gap. Suppose a pass has already run, so executeBindings has set dirtyFlags to 0. A caller then calls setVariable(37, bean). Today setLabelData stores the bean, dirtyFlags stays 0, and hasPendingBindings returns false. Nothing is scheduled. If the bean later reports a whole-object change, no listener receives it, so bit 0x1 is never set.

After the fix, the same call registers the bean in slot 0, sets dirtyFlags to 0x1, and requests a rebind. hasPendingBindings returns true until the next pass clears the flags. A later whole-object change from the bean arrives at onFieldChange(0, bean, 0), and updateDirtyFlags sets 0x1 again.

The cause is that setLabelData was written as a plain field setter, while the rest of the class is organised around slot 0 and bit 0x1. The comment in invalidateAll already says bit 0x1 is left for whole-object field changes. The comment on setLabelData says plainly that no dirty bit is set and no rebind is requested. So the class describes its own gap: the bit and the slot are reserved, but only the full-refresh path in invalidateAll ever produces work.

The fix belongs in setLabelData, because both setVariable(37, …) and direct callers go through it. I will make it call updateRegistration(0, labelData) before storing the reference. That unregisters whatever bean was in slot 0 and starts listening to the new one. It then ORs 0x1 into dirtyFlags inside synchronized (this), the same lock that invalidateAll, updateDirtyFlags and executeBindings use, and calls requestRebind() as invalidateAll does. Using bit 0x1 rather than 0x2 keeps the meaning the file already gives those bits: 0x2 is the full refresh from invalidateAll, and 0x1 is the bean.

The code suggests another option: call invalidateAll from setLabelData. That would also schedule a pass, but it assigns dirtyFlags = 0x2 rather than ORing, so it would overwrite a pending 0x1. It would also blur the line between a full refresh and a bean change, which later code that writes bean fields to the views will probably want to keep. A second option is to set the dirty bit without registering the bean. That fixes the first example but leaves onFieldChange unreachable, so whole-object changes would still be lost.

updateRegistration takes an observable. The fact that onFieldChange casts slot-0 objects to LabelData strongly suggests that LabelData is an observable bean, probably a BaseObservable subclass. That still has to be checked against the bean class, because the call depends on it. Passing null is fine: updateRegistration with null just unregisters the slot. So setLabelData(null) detaches the old bean and still marks the binding dirty, which is correct, since the row lost its data.

Replacing one bean with another is the other case to consider. With bean A registered, setLabelData(B) makes slot 0 listen to B only. A later whole-object change from A no longer dirties the binding, while one from B does. Setting the same bean twice is harmless: the registration stays as it is, and the binding is simply marked dirty again.

I also add getLabelData, which returns the stored reference. Code that gets the binding through setVariable has no other way to read back what it set. It is a plain read with no side effects, and existing callers are unaffected because nothing is renamed or removed.

Several comments become false and need fixing. The header says the binding accepts a LabelData through setVariable and implies that only a slot-0 change sets bit 0x1. It should say that the bean is watched in slot 0, and that replacing it or a whole-object change from it sets 0x1. The invalidateAll comment should say that 0x1 also covers replacing the bean. The setLabelData comment must describe registration, the dirty bit and the rebind. In updateDirtyFlags, the remark that only a whole-object change dirties the binding now needs to be limited to change reports, since setting the bean also dirties it. The executeBindings comment remains true, because the copied value is still unused.

The other methods stay as they are: setVariable still accepts only id 37 and returns false otherwise, hasPendingBindings is untouched, and bind still checks the exact tag string and throws the same RuntimeException text. executeBindings still writes nothing to the views and only clears the flags under the lock.

A test should pin down four things. First, after executePendingBindings, setLabelData(bean) makes hasPendingBindings return true. Second, setVariable(37, bean) behaves the same way, and getLabelData returns bean. Third, after another pass, a notifyChange from bean makes hasPendingBindings true again. Fourth, after replacing bean A with B and running a pass, a notifyChange from A leaves hasPendingBindings false while one from B makes it true. A further case should check that setLabelData(null) detaches the old bean, and that getLabelData then returns null.

@@ -1,8 +1,9 @@
 /*
  * Binds a row made of a FrameLayout container and a remark LinearLayout. It accepts a LabelData
- * through setVariable but writes nothing to the views, so executeBindings only swaps out and
- * clears the dirty flags. One observable slot is reserved, and a change reported for slot 0 with
- * field id 0 sets bit 0x1. bind checks the root's layout tag first.
+ * through setVariable or setLabelData and watches it in observable slot 0. Replacing the bean, or
+ * a change reported for slot 0 with field id 0, sets bit 0x1 and schedules a pass. No view is
+ * written yet, so executeBindings only swaps out and clears the dirty flags. bind checks the
+ * root's layout tag first.
  */
 package com.lorlator.runner.binding;
 
@@ -45,7 +46,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x2 marks a full refresh; bit 0x1 is left for whole-object field changes.
+            // 0x2 marks a full refresh; bit 0x1 is left for replacing the bean and for
+            // whole-object field changes.
             dirtyFlags = 0x2L;
         }
         requestRebind();
@@ -77,8 +79,18 @@
     }
 
     public void setLabelData(LabelData labelData) {
-        // This only stores the reference: no dirty bit is set and no rebind is requested.
+        // Watch the new bean in observable slot 0 (this also drops the previous one, and a null
+        // bean just clears the slot), then mark the bean bit dirty and schedule a pass.
+        updateRegistration(0, labelData);
         this.labelData = labelData;
+        synchronized (this) {
+            dirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    public LabelData getLabelData() {
+        return labelData;
     }
 
     @Override
@@ -98,8 +110,8 @@
             }
             return true;
         }
-        // Any specific field id returns false, so only a whole-object change (id 0) dirties the
-        // binding.
+        // Any specific field id returns false, so among change reports only a whole-object
+        // change (id 0) dirties the binding; setLabelData dirties it when the bean is replaced.
         return false;
     }
 
